The lesson screen tests only ever look at whichever part the pager opens on, which is always the first. Nothing shows that the second part of a book ("Hình Học") lists lessons of its own, or how the last-read marker behaves when the reader opens a lesson there. The tests need a way to turn the pager to a chosen part. With that, they should cover the second part's lessons and show that the book keeps a single marker across both parts, including on the next visit. They should also show that turning between parts leaves each part's lessons intact.

The helper `shownPart(LessonActivity)` walks the activity's fragments and takes the list from the page whose user-visible hint is set. It then waits until that list has children. Each test launches a book and calls it without turning the pager. So every check lands on the page the pager starts on, which is part 0, "Đại Số". The first test asserts that the adapter reports two pages and that "Hình Học" appears as a title. Those are the only traces of the second part, and no test ever looks inside it.

That matters because the second part is where the screen's slicing is really exercised. The comment in the first test says algebra holds the file's lessons 0 to 54. `openPartShowsWholeBook` shows that the whole file has 58. So geometry should be a short slice taken from the end of the file. If its rows were mapped wrongly to file indices, the last-read marker would probably light the wrong row or none at all, and nothing would catch it. The marker is stored per book through `AppDataStore.getLastReadLesson(book, sgk)`. That means one value covers both parts, and a lesson opened in geometry ought to take the marker away from algebra.

What is missing is a way to choose the part. I want a second form of `shownPart` that takes a page index and turns the pager to it. It should then hand back the visible page's list through the existing helper, so the waiting and visibility logic stays in one place. The existing one-argument form has to stay exactly as it is. The quiz tests call `LessonJobTest.shownPart(book)` on the theory book and click its second row, and that must keep returning the first page's list.

The turn itself goes through the `ViewPager` found by `R.id.view_pager`, using `setCurrentItem(part, false)` so no scroll animation has to be run out. A short `Host.run(100)` follows, the same idle step `openPartShowsWholeBook` already uses after changing the adapter. The pager probably sets the user-visible hint on the primary page as it settles, and the existing helper relies on exactly that hint. I could instead look the fragment up by its position in `getFragments()`, as `rebuiltPartReadsAgain` does with `get(0)`. But that skips what a reader actually does, and it would not move the visible hint, so the one-argument helper would keep returning algebra.

Since the pager type is now named in the helper, I import `androidx.viewpager.widget.ViewPager`. The first test currently spells the cast out in full, and I shorten it to the imported name. Its behaviour stays identical: it still asserts a count of 2.

The new test opens book 0 and reads algebra. It opens lesson row 1, follows into the exercise screen, waits the same 1100 ms the first test waits, and checks that row 1 carries the marker. Then it turns to part 1. The geometry list must be a different view from the algebra list. It must hold at least one lesson and no more than 58 − 55 = 3, the lessons the whole file has beyond algebra's. Its row 0 must not be marked, because the stored value is still algebra's lesson 1.

Next, the test clicks geometry row 0 and follows wherever that leads. Depending on how many exercises the lesson has, that may be the list or a single exercise, and the test does not care which. After the wait, row 0 of geometry must be visible-marked, and the stored last-read lesson must no longer be 1. I deliberately do not assert the stored value as 55. The comment only says where algebra ends, not where geometry starts.

Take the example of book 0. Today the only reachable input is page 0. `shownPart(book)` gives a list of 55 rows, and after clicking row 1, `marker(part, 1)` is VISIBLE and the stored value is 1. With the new form, `shownPart(book, 1)` gives the geometry list with between 1 and 3 rows, and its row 0 is GONE. After clicking that row, geometry row 0 is VISIBLE and the stored value is no longer 1.

Then comes the next visit, in the style of the first test. A fresh launch of book 0 shows algebra with row 1 GONE. Turning that fresh activity to part 1 shows geometry row 0 VISIBLE. This pins down that the marker survives per book rather than per part, and that it is read back for whichever part is on screen.

There is one edge case in reading markers on a page the pager kept off screen: the algebra list of the first activity may not be refreshed after the geometry click. So I do not assert on that stale list. The fresh launch checks the same fact without relying on the pager's refresh timing.

I also sharpen `rebuiltPartReadsAgain`. After algebra is detached and attached again and still reads 55 lessons, the test turns to geometry and back. Geometry must show lessons, and algebra must again show 55. With two pages both probably stay alive under the pager's default offscreen limit. Even so, turning back and forth must not leave either list empty or holding the other's rows, and today nothing checks that.

No existing assertion is dropped or relaxed. The first test keeps its count of 2, its titles, its 55 and its markers. The quiz tests' call keeps its meaning, because the overload adds a parameter and leaves the old signature and body untouched.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bravevel.core.model.Sub;
 import com.bravevel.core.model.Subject;
@@ -52,6 +53,14 @@
         return list[0];
     }
 
+    /** The lessons of the given part, once the pager has turned to it and the shipped file is read. */
+    static RecyclerView shownPart(LessonActivity book, int part) throws Exception {
+        ViewPager pager = book.findViewById(R.id.view_pager);
+        pager.setCurrentItem(part, false);
+        Host.run(100);
+        return shownPart(book);
+    }
+
     static int marker(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.v_last_read).getVisibility();
     }
@@ -63,7 +72,7 @@
         LessonActivity book = Host.launch(LessonActivity.class, bookIntent(0));
         RecyclerView part = shownPart(book);
         // The book's two parts; algebra holds the file's lessons 0 to 54.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) book.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) book.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertTrue(Host.texts(book).containsAll(java.util.Arrays.asList("Đại Số", "Hình Học", "Bài 1. Tập hợp. Phần tử của tập hợp")));
         assertEquals(55, part.getAdapter().getItemCount());
 
@@ -87,6 +96,37 @@
         assertEquals(View.GONE, marker(theory, 1));
     }
 
+    /** The second part shows its own lessons; a lesson there takes the book's one marker from the first part. */
+    @Test
+    public void secondPartShowsItsLessonsAndTakesMarker() throws Exception {
+        Host.startServer();
+        LessonActivity book = Host.launch(LessonActivity.class, bookIntent(0));
+        RecyclerView algebra = shownPart(book);
+        algebra.getChildAt(1).performClick();
+        Host.follow();
+        Host.run(1100);
+        assertEquals(View.VISIBLE, marker(algebra, 1));
+
+        // Geometry holds the rest of the file's 58 lessons after algebra's 55.
+        RecyclerView geometry = shownPart(book, 1);
+        assertTrue(geometry != algebra);
+        int count = geometry.getAdapter().getItemCount();
+        assertTrue(count > 0 && count <= 58 - 55);
+        assertEquals(View.GONE, marker(geometry, 0));
+
+        geometry.getChildAt(0).performClick();
+        Host.follow();
+        Host.run(1100);
+        assertEquals(View.VISIBLE, marker(geometry, 0));
+        SubjectMini sgk = SubjectApp.getApp().subjectList.get(0).getArrSubjectMini().get(0);
+        assertTrue(AppDataStore.getLastReadLesson(book, sgk) != 1);
+
+        // The next visit finds the marker in geometry and no longer in algebra.
+        LessonActivity again = Host.launch(LessonActivity.class, bookIntent(0));
+        assertEquals(View.GONE, marker(shownPart(again), 1));
+        assertEquals(View.VISIBLE, marker(shownPart(again, 1), 0));
+    }
+
     /** A part whose page loses its view and gets it back, as the pager does to a page far off, reads its lessons again. */
     @Test
     public void rebuiltPartReadsAgain() throws Exception {
@@ -99,6 +139,10 @@
         book.getSupportFragmentManager().beginTransaction().attach(algebra).commitNow();
         algebra.setUserVisibleHint(true);
         assertEquals(55, shownPart(book).getAdapter().getItemCount());
+
+        // Turning to geometry and back leaves each part its own lessons.
+        assertTrue(shownPart(book, 1).getAdapter().getItemCount() > 0);
+        assertEquals(55, shownPart(book, 0).getAdapter().getItemCount());
     }
 
     /** A part open from the first lesson shows the whole book; given lessons again, it shows those alone. */
